Panning the zoomed editor view stops dead the moment the finger lifts, so crossing a large image takes many short drags. A pan released at speed should coast on, slow down and stop at the content edges. A slow release, a finger held still before lifting, a cancelled touch and a corner drag should behave as they do now.

The animations that bring the view back after a gesture also keep running when a new touch lands, and then compete with the finger. A touch should stop any such movement, and if it turns out to be only a tap, the view should still end up correctly placed.

Today `onScroll` moves the view by the finger's total offset from the down point whenever the editor is not in edit mode. When the scroll ends, `onScrollEnd` clears the corner state and calls `center()` unconditionally. Nothing records how fast the finger was moving, so a quick flick and a slow drag end in exactly the same way. On an image zoomed well past the view, every screenful of travel needs its own drag.

The second problem is in `onDown`. It stores the touch point, sets `editorView.touching` and looks for a crop corner, but it leaves the animators alone. `limitBound` animates the translation over 100 ms, and the class comment says that `center()` can also animate the scale back to 1. If the user touches again while either animation runs, the animator and `onScroll` both write the translation, and the last writer in each frame wins. A coasting pan runs far longer than 100 ms, so adding one without fixing this would make the conflict much more obvious. The two belong together.

For the speed I use the platform's `VelocityTracker`. The listener already receives `distanceX` and `distanceY`, but they carry no time, and differencing single events by hand gives a noisy result. The tracker is cleared and fed in `onDown`, then fed in the pan branch of `onScroll` only, so corner drags never contribute. I keep one tracker for the life of the listener, in the same way as the animators are kept and reused.

For the motion I stay with `ValueAnimator`, because the class already drives all its animations with it. A scroller object would need a context and works in whole pixels. The decay is simple to compute directly: the distance travelled after t seconds is velocity / 4 × (1 − e^(−4t)), where 4 is the friction constant. The animator runs linearly over the elapsed seconds, and its listener computes both axes from that value.

The coast must respect the same limits as `limitBound`. At present that method works out a target position for each axis in place: it centres content that fits, closes a gap at one edge, or leaves the value unchanged. I turn this into an allowed range per axis. Content that fits has one allowed value, the centred one. Larger content may move from the translation that puts its far edge on the view edge to the one that puts its near edge on zero. `limitBound` then only clamps the current translation into that range.

That rewrite gives the same targets. With `bound.top` at 80 and the bottom beyond the view, the present lines subtract 80 from the y translation. The new range has its upper end at the translation minus 80, so clamping gives the same number. With a gap at the bottom, the lower end is the translation plus that gap, which again matches. When neither edge has a gap, the translation lies inside the range and is returned unchanged.

Take a display density of 2, a view 1000 px wide, and content whose `bound.left` is −500 and `bound.right` is 1500. The finger lifts while moving right at 2000 px per second. Under the present lines neither edge condition holds, so the target equals the current x and the view stays put. Under the new lines the upper end of the range is 500 px away. The stop speed is 15 dp per second, which is 30 px per second here, so the coast lasts ln(2000 / 30) / 4, about 1.05 seconds, and covers 492.5 px.

If `bound.left` is only −100 for the same release, the room to the right is 100 px. The content reaches that edge after about 56 ms, since −ln(0.8) / 4 is roughly 0.056. I compute this moment for each axis and let the animator run only until both axes are at rest. Otherwise it would go on writing the same translation for about another second. Clamping each axis separately also lets a diagonal flick continue along one edge after it has hit the other.

The finger can drag content past its edge, so an axis may start outside its range. Clamping it on the first frame would make the view jump. Such an axis ignores the release velocity and returns linearly to its nearest allowed value within the same 100 ms that `limitBound` uses, while the other axis coasts. With a gap of 80 px at the top, y has moved 40 px after 50 ms and the full 80 px after 100 ms. A flick back towards the content on that axis therefore stops at the edge, which I accept in order to keep the motion predictable.

Several releases must not coast. A scale below 1 goes to `center()`, which has to restore the scale anyway. A cancelled event was not a deliberate release. A pause of more than 60 ms between the last pan event and the end of the scroll means that the finger was resting, so the older velocity no longer reflects intent. Velocity towards an edge that has already been reached counts as zero. If the combined speed left over is below 150 dp per second, the code falls back to `center()` as before. The upper limit is 8000 dp per second. All these speeds are multiplied by the display density, so a flick feels alike on different screens.

Stopping animations in `onDown` creates a new obligation. If the touch is only a tap, no scroll or pinch end will come to finish the return, and the view could stay half settled. So `onDown` remembers that it interrupted something, and `onUpOrCancel` calls `center()` if that is still pending. A scroll end and a pinch start clear the flag, because each leads to its own settling. This relies on `onUpOrCancel` following every `onDown`, which the class already assumes when it resets `editorView.touching` there.

I do not want to depend on whether the detector reports the end of a scroll before or after `onUpOrCancel`; that order still has to be checked. If the scroll end comes first, the flag is already cleared and the coast is left alone. If it comes second, `onUpOrCancel` may start a settling animation, and starting the coast stops it again before a frame is drawn.

A pinch can also interrupt a pan. The detector probably ends the scroll at that point, which could start a coast or a return just before the pinch begins. `onScaleBegin` therefore stops all animations and clears the tracker. With the tracker empty, a scroll end that arrives late finds no velocity and cannot start a coast under the two fingers.

Tests should pin down the end positions first: a fast release in the middle of large content travels and stops inside the bounds, and one near an edge stops exactly on it. They should then cover the releases that must not coast: slow, held, cancelled, in edit mode and with the scale below 1. Two further cases matter for interruption: a touch during a running coast freezes the translation, and a tap during a return to bounds still ends at the same target as an undisturbed return.

@@ -5,12 +5,15 @@
  * from the down point or, in edit mode, passes clamped layer coordinates to the crop layer. Pinch
  * updates build up small focus shifts and scale factors until they cross a threshold. When a
  * scroll or pinch ends, center() either animates the scale back to 1 or pulls the content edges
- * back to the view edges.
+ * back to the view edges. A pan released at speed coasts on instead and stops at those edges. A
+ * new touch stops any of these animations.
  */
 package com.sysalor.dazhi.mvvm.ui.view.editor.gesture
 
 import android.animation.ValueAnimator
+import android.content.res.Resources
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.animation.LinearInterpolator
 
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
@@ -21,6 +24,9 @@
 import com.sysalor.dazhi.mvvm.ui.view.gesture.TouchGestureDetector
 
 import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.hypot
+import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.min
 
@@ -57,6 +63,24 @@
 
     private var mTranslateAnimator: ValueAnimator? = null
     private var mScaleAnimator: ValueAnimator? = null
+    private var mFlingAnimator: ValueAnimator? = null
+
+    /**
+     * Both axes of the current fling; the fling animator reads them on every frame.
+     */
+    private var mFlingX: FlingAxis? = null
+    private var mFlingY: FlingAxis? = null
+
+    /**
+     * Cleared for every touch and reused for the life of the listener, like the animators.
+     */
+    private val mVelocityTracker: VelocityTracker = VelocityTracker.obtain()
+    private var mLastPanTime = 0L
+
+    /**
+     * True when onDown stopped an animation and no scroll or pinch has taken over since.
+     */
+    private var mSettleInterrupted = false
 
     /**
      * Translation captured when the scale-back animation starts; each frame scales it by (1 -
@@ -81,6 +105,13 @@
         mTouchX = e.x.also { mTouchDownX = it }
         mTouchY = e.y.also { mTouchDownY = it }
         editorView.touching = true
+        // The finger takes over from whatever still moves the view. onUpOrCancel settles the view
+        // if neither a scroll nor a pinch follows.
+        if (stopAnimations()) {
+            mSettleInterrupted = true
+        }
+        mVelocityTracker.clear()
+        mVelocityTracker.addMovement(e)
         var isTouchDragEnable = false
         // Corner dragging is only possible with a non-empty crop rect and freestyle mode enabled
         if (cropLayer?.mCropViewRectF?.isEmpty != true && cropLayer?.freestyleCropMode != CropLayer.FREESTYLE_CROP_MODE_DISABLE) {
@@ -110,7 +141,10 @@
     override fun onUpOrCancel(e: MotionEvent?) {
         editorView.touching = false
         super.onUpOrCancel(e)
-
+        if (mSettleInterrupted) {
+            mSettleInterrupted = false
+            center()
+        }
     }
 
     override fun onScrollBegin(event: MotionEvent) {
@@ -154,6 +188,8 @@
             // Pans by the total offset from the down point rather than by distanceX, e.g. start
             // 10, down at 100, finger at 130 gives translation 40.
             editorView.setTranslation(mStartX + mTouchX - mTouchDownX, mStartY + mTouchY - mTouchDownY)
+            mVelocityTracker.addMovement(e2)
+            mLastPanTime = e2.eventTime
         } else {
             // Keeps the point inside [0, layer width], e.g. -5 becomes 0. The 100 fallback only
             // applies when cropLayer is null, and then the update below does nothing.
@@ -180,9 +216,12 @@
         cropLayer?.previousTouchX = -1f
         cropLayer?.previousTouchY = -1f
         cropLayer?.currentTouchCornerIndex = -1
-        // Runs after every scroll, corner drags included, so the view is re-centred or re-bounded
-        // whenever a finger lifts.
-        center()
+        mSettleInterrupted = false
+        // A pan released at speed coasts on and stays within the bounds by itself. Every other
+        // scroll, corner drags included, ends with the view re-centred or re-bounded.
+        if (editorView.isEditMode || !startFling(e)) {
+            center()
+        }
         editorView.refresh()
     }
 
@@ -201,6 +240,10 @@
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetectorApi): Boolean {
+        // A scroll that ended just before the pinch may have started an animation.
+        stopAnimations()
+        mSettleInterrupted = false
+        mVelocityTracker.clear()
         mLastFocusX = null
         mLastFocusY = null
         pendingX = 0f
@@ -286,44 +329,13 @@
     private fun limitBound(anim: Boolean) {
         val oldX = editorView.translationX
         val oldY = editorView.translationY
-        val bound = editorView.bound
-        var toX = editorView.translationX
-        var toY = editorView.translationY
-
-        val width = editorView.centerWidth
-        val height = editorView.centerHeight
-        if (bound.height() <= editorView.height) { // 图片显示范围小于屏幕
-            // Offsets by half the size change, e.g. height 1000 at scale 1.2 gives -100.
-            toY = (height - editorView.scale * height) / 2
-        } else { // 图片显示范围大于屏幕
-
-            val heightDiffTop = bound.top
-            // Content is taller than the view: a gap at the top shifts the content up by
-            // bound.top, and a gap at the bottom shifts it down by the gap. If neither edge has a
-            // gap, y is left unchanged.
-            if (bound.top > 0 && bound.bottom >= editorView.height) {
-                toY -= heightDiffTop
-            } else if (bound.bottom < editorView.height && bound.top <= 0) {
-                val heightDiffBottom = editorView.height - bound.bottom
-                toY += heightDiffBottom
-            }
-        }
-        if (bound.width() <= editorView.width) { // 图片显示范围小于屏幕
-            toX = (width - editorView.scale * width) / 2
-        } else { // 图片显示范围大于屏幕
-
-            val widthDiffLeft = bound.left
-            if (bound.left > 0 && bound.right >= editorView.width) {
-                toX -= widthDiffLeft
-            } else if (bound.right < editorView.width && bound.left <= 0) {
-                val widthDiffRight = editorView.width - bound.right
-                toX += widthDiffRight
-            }
-        }
+        // An axis without a gap at either edge is already in range and keeps its translation.
+        val toX = horizontalRange().clamp(oldX)
+        val toY = verticalRange().clamp(oldY)
         if (anim) {
             if (null == mTranslateAnimator) {
                 mTranslateAnimator = ValueAnimator()
-                mTranslateAnimator?.duration = 100
+                mTranslateAnimator?.duration = SETTLE_DURATION
                 mTranslateAnimator?.interpolator = LinearInterpolator()
                 mTranslateAnimator?.addUpdateListener { animation ->
                     val x = animation.animatedValue as Float
@@ -343,4 +355,159 @@
             editorView.setTranslation(toX, toY)
         }
     }
+
+    /**
+     * Translations that leave no gap at the left or right view edge, or only the centred one when
+     * the content is not wider than the view.
+     */
+    private fun horizontalRange(): TranslationRange {
+        val bound = editorView.bound
+        if (bound.width() <= editorView.width) { // 图片显示范围小于屏幕
+            val width = editorView.centerWidth
+            // Offsets by half the size change, e.g. width 1000 at scale 1.2 gives -100.
+            val centred = (width - editorView.scale * width) / 2
+            return TranslationRange(centred, centred)
+        }
+        // 图片显示范围大于屏幕
+        val x = editorView.translationX
+        return TranslationRange(x + (editorView.width - bound.right), x - bound.left)
+    }
+
+    /**
+     * Same as horizontalRange for the top and bottom view edges.
+     */
+    private fun verticalRange(): TranslationRange {
+        val bound = editorView.bound
+        if (bound.height() <= editorView.height) { // 图片显示范围小于屏幕
+            val height = editorView.centerHeight
+            val centred = (height - editorView.scale * height) / 2
+            return TranslationRange(centred, centred)
+        }
+        // 图片显示范围大于屏幕
+        val y = editorView.translationY
+        return TranslationRange(y + (editorView.height - bound.bottom), y - bound.top)
+    }
+
+    /**
+     * Lets a released pan coast on. Returns false and starts nothing when the release was
+     * cancelled, held still or too slow, or when the content has no room to move on.
+     */
+    private fun startFling(e: MotionEvent): Boolean {
+        if (editorView.scale < 1f || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+            return false
+        }
+        if (e.eventTime - mLastPanTime > FLING_HOLD_TIMEOUT) {
+            return false
+        }
+        val density = Resources.getSystem().displayMetrics.density
+        mVelocityTracker.computeCurrentVelocity(1000, MAX_FLING_SPEED * density)
+        val flingX = FlingAxis(editorView.translationX, mVelocityTracker.xVelocity, horizontalRange())
+        val flingY = FlingAxis(editorView.translationY, mVelocityTracker.yVelocity, verticalRange())
+        if (hypot(flingX.velocity, flingY.velocity) < MIN_FLING_SPEED * density) {
+            return false
+        }
+
+        stopAnimations()
+        mFlingX = flingX
+        mFlingY = flingY
+        if (mFlingAnimator == null) {
+            mFlingAnimator = ValueAnimator()
+            mFlingAnimator?.interpolator = LinearInterpolator()
+            mFlingAnimator?.addUpdateListener { animation ->
+                // The animated value is the time in seconds since the release.
+                val seconds = animation.animatedValue as Float
+                editorView.setTranslation(
+                    mFlingX?.positionAt(seconds) ?: editorView.translationX,
+                    mFlingY?.positionAt(seconds) ?: editorView.translationY
+                )
+            }
+        }
+        val stopSpeed = STOP_FLING_SPEED * density
+        val seconds = max(flingX.restTime(stopSpeed), flingY.restTime(stopSpeed))
+        mFlingAnimator?.setFloatValues(0f, seconds)
+        mFlingAnimator?.duration = (seconds * 1000).toLong()
+        mFlingAnimator?.start()
+        return true
+    }
+
+    /**
+     * Stops the view where it is. Returns true if an animation was under way.
+     */
+    private fun stopAnimations(): Boolean {
+        var stopped = false
+        for (animator in listOfNotNull(mScaleAnimator, mTranslateAnimator, mFlingAnimator)) {
+            if (animator.isStarted) {
+                animator.cancel()
+                stopped = true
+            }
+        }
+        return stopped
+    }
+
+    private class TranslationRange(val low: Float, val high: Float) {
+        fun contains(value: Float): Boolean = value >= low && value <= high
+
+        fun clamp(value: Float): Float = min(max(value, low), high)
+    }
+
+    /**
+     * One axis of a fling. It slows down from the release velocity and stops at the range ends; an
+     * axis that starts outside its range is pulled back to the nearest end instead.
+     */
+    private class FlingAxis(
+        private val start: Float,
+        releaseVelocity: Float,
+        private val range: TranslationRange
+    ) {
+        /**
+         * Pixels per second, or 0 when the axis cannot move on in the release direction.
+         */
+        val velocity = when {
+            !range.contains(start) -> 0f
+            releaseVelocity > 0 && start >= range.high -> 0f
+            releaseVelocity < 0 && start <= range.low -> 0f
+            else -> releaseVelocity
+        }
+
+        fun positionAt(seconds: Float): Float {
+            if (!range.contains(start)) {
+                val fraction = min(seconds * 1000 / SETTLE_DURATION, 1f)
+                return start + (range.clamp(start) - start) * fraction
+            }
+            val travelled = velocity / FLING_FRICTION * (1 - exp(-FLING_FRICTION * seconds))
+            return range.clamp(start + travelled)
+        }
+
+        /**
+         * Seconds until the axis is slower than stopSpeed or has reached the end of its range.
+         */
+        fun restTime(stopSpeed: Float): Float {
+            if (!range.contains(start)) {
+                return SETTLE_DURATION / 1000f
+            }
+            val speed = abs(velocity)
+            if (speed <= stopSpeed) {
+                return 0f
+            }
+            val slowed = ln(speed / stopSpeed) / FLING_FRICTION
+            val room = if (velocity > 0) range.high - start else start - range.low
+            // Share of the full coasting distance that fits; from 1 on the end is never reached.
+            val share = room * FLING_FRICTION / speed
+            return if (share < 1f) min(slowed, -ln(1 - share) / FLING_FRICTION) else slowed
+        }
+    }
+
+    private companion object {
+        // Milliseconds
+        const val SETTLE_DURATION = 100L
+        const val FLING_HOLD_TIMEOUT = 60L
+
+        // Dp per second
+        const val MIN_FLING_SPEED = 150f
+        const val STOP_FLING_SPEED = 15f
+        const val MAX_FLING_SPEED = 8000f
+
+        // Decay rate per second; a fling covers at most velocity / FLING_FRICTION.
+        const val FLING_FRICTION = 4f
+    }
 }
